Misuse of the map is hard to diagnose. Removing at an index that holds no live entry corrupts the size silently or with an unrelated array error, and the negative-capacity message is misleading. Both should be rejected with messages stating the offending value, leaving the map untouched.

removeAt lowers size as its very first statement and never checks that index refers to a live entry. The likeliest mistake is passing on a negative result from a failed lookup. With index -1, size drops by one, slot becomes -1, and metadata[slot] then fails with an array bounds error that says nothing about the map. The caller gets a confusing exception and a map whose count is already wrong. A slot that is free or already removed is worse, because nothing throws at all. The constructor has a smaller flaw of the same kind: its check rejects only negative capacities, yet the message demands a positive value and omits the one received.

I want both failures to name the bad argument, and I can keep using throwIllegalArgument, which the constructor already calls. In removeAt, a bounds check alone would miss free and removed slots inside the table, so I also read the control byte: a value below 128 is live, 128 is free, and 254 is the mark that removeAt itself writes. Returning silently for a dead slot would protect size but hide the caller's bug, so throwing is better. The extra cost is two comparisons, one with zero and one with capacityMask, and a test on a metadata word that the method reads anyway.

Take a map with capacityMask 7 and size 3, where slot 5 is free. Today removeAt(5) leaves size at 2 and marks the slot 254. With the checks it fails with "Cannot remove slot 5: it is free." and size stays 3. For removeAt(-1) the message becomes "Cannot remove slot -1: the map has 7 slots.", again with size at 3. FloatValueMap(-4) now reports "Capacity must not be negative, but was -4.", while capacity 0 still passes the check.

The decrement has to move below both checks, otherwise a rejected call would still damage the count. The comment on removeAt says that size drops unconditionally, so it must change too. Callers notice that a negative index now probably raises IllegalArgumentException instead of an array bounds exception, and that dead slots throw where they used to pass. Removing a live slot performs the same writes as before. Tests should pin down the messages for -1, for an index equal to capacityMask, for a free slot and for a second removal of the same slot, and assert that size is unchanged after each.

@@ -53,7 +53,7 @@
     init {
         if (capacity < 0) {
             // Zero is accepted; only negative capacities throw.
-            throwIllegalArgument("Capacity must be a positive value.")
+            throwIllegalArgument("Capacity must not be negative, but was $capacity.")
         }
 
         val tableCount = MapCapacity.capacityForSize(capacity)
@@ -356,15 +356,24 @@
     }
 
     /**
-     * Marks the slot removed (254), mirrors its word and clears the key; size drops
-     * unconditionally, so index must be a live slot such as one from indexOf.
+     * Marks the slot removed (254), mirrors its word and clears the key. index must be a live slot
+     * such as one from indexOf; any other index is rejected before the map is changed.
      */
     fun removeAt(index: Int) {
-        size--
         val metadata = metadata
         val capacityMask = capacityMask
+        if (index < 0 || index >= capacityMask) {
+            throwIllegalArgument("Cannot remove slot $index: the map has $capacityMask slots.")
+        }
         val slot = index shr 3
         val shift = (index and 7) shl 3
+        val control = (metadata[slot] shr shift) and 0xFFL
+        if (control >= 128L) {
+            // Within the table only 128 (free) and 254 (removed) are not live.
+            val state = if (control == 128L) "free" else "already removed"
+            throwIllegalArgument("Cannot remove slot $index: it is $state.")
+        }
+        size--
         metadata[slot] = (metadata[slot] and (255L shl shift).inv()) or (254L shl shift)
         metadata[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] = metadata[slot]
 
